The champion application list never shows an application the user has just made. After picking a title type, applying and coming back, the old rows are still there, and only closing and reopening the screen brings the new one in. Coming back from the application screen should reload the list from its first page and show it from the top, whether or not anything was sent. The old rows stay until the new ones arrive. If that reload fails, show the message, keep the rows and try again at the next chance. Late answers to overtaken requests must not disturb the list.

The screen loads its first page at the end of onCreate, and after that the only source of rows is onLoadMore. Pull-to-refresh is switched off, and the comment beside that call says as much. The right button opens a picker whose callback starts ChampionLoginApplySecondActivity with a plain startActivity. Nothing happens when the user returns, so a list whose purpose is to show the user's applications misses the one they care about most at that moment.

Take a user who has scrolled through two full pages. There are 20 rows and pageIndex is 3. They apply for a title and come back: today there are still 20 rows and pageIndex is still 3. The next load-more asks for page 3. If the server puts the newest application first, which is probable but has to be checked, everything has shifted down by one, so page 3 begins with the old twentieth row and the user sees it twice, while the new application stays out of sight.

I considered turning pull-to-refresh on and giving onRefresh a body. That leaves the user to discover that the list is old, and it depends on how the refresh view and its RefreshCallback expect a pull to be finished, which nothing in this code demonstrates. Reloading on return solves the actual case without any gesture, and it uses only calls that the first load already makes.

For the trigger I prefer onResume to startActivityForResult. The application screen may lead on to further screens, and I don't know that it sets a result, so a result code is weak evidence either way. I also avoid onRestart: this class extends a swipe-back activity, and such activities are probably translucent, in which case the one underneath may be paused without being stopped and onRestart would never arrive. onResume comes in both cases.

A bare reload in onResume would be too eager, since it also runs straight after onCreate and after every trip to the home screen. So the screen has to know whether the application screen has been opened since the rows were fetched. A boolean looks sufficient but has a hole: if a reload is still running when the user opens a second application, its answer would clear the flag that the second visit had just set, and the second return would not reload.

Two counters close that hole. applicationsOpened goes up each time the picker starts the application screen, and applicationsCovered records which of those visits the current rows take account of. The list is out of date while they differ. A reload remembers the opened count at the moment it starts, and on success sets the covered count to that value only. With one visit covered by a running reload and a second visit begun meanwhile, the result is 2 against 1, so the next return reloads again.

loadList then picks the page itself: page 1 when the list is out of date, pageIndex otherwise. In the example, the return finds 1 against 0, asks for page 1, and a full answer replaces the 20 rows with 10. The completeness check compares 10 with 1 × 10 and passes 2 to finishLoading, pageIndex becomes 2, and the counters are level at 1. Load-more carries on from page 2 against the same ordering the user now sees.

Reloading also makes overlapping requests a real possibility. Suppose the load for page 3 is still running when the reload starts. The present success handler reads the pageIndex field when the answer arrives, not when the request leaves. If the reload finished first and left 10 rows with pageIndex at 2, the late page 3 rows would be appended directly after page 1 and pageIndex would move to 3, so page 2 would be skipped for good.

Each request therefore takes a number from latestRequest, and an answer whose number is no longer the newest changes nothing. In that case page 3 is request 3 and the reload is request 4, so the handler sees 3 against 4 and returns. The page is also captured as a local, so that the clearing, the full-page comparison and the new pageIndex all speak about the page actually asked for. The same check means that two load-mores for one page can no longer both append their rows.

A dropped answer still hides the loading indicator, because every showLoading today is matched by one hideLoading in either outcome. If the indicator is a single dialog, it may disappear a little before the newer answer lands, which is cosmetic. Skipping the call could leave it up if the calls are counted, and that would be worse. The toast and finishLoading do belong to the newest request alone, since an error about an overtaken page tells the user nothing useful.

On failure nothing in the list moves: the old rows stay, pageIndex stays, and the covered count stays behind. That last part gives the retry for free. The next onResume, or the next load-more, finds the list still out of date and asks for page 1 again, instead of appending a further page to rows that are known to be old. A failed ordinary load-more behaves as it does now, asking for the same page once more.

There is one cost I accept. Someone who opens the application screen and backs out without sending anything also goes back to page 1 and loses their place. Telling the two apart needs a signal from the other screen, which is outside this change. Fetching every loaded page again would preserve the depth, but at the price of several requests or an unusually large page size that the server might not honour. Scrolling to the top after a reload at least makes the outcome predictable, and it keeps a shortened list from resting at its end.

Opening the screen is unaffected. MainActivity and HomeBreedBusinessFragment start it with an ordinary intent, both counters begin at 0, and the onResume after onCreate finds nothing to do, so there is still exactly one initial request, for page 1. The index sent as loginType is untouched. The comments that describe the list as fed only by load-more stop being true and need rewording along with the code.

A test should pin down the number and pages of the requests: one for page 1 on opening, none on an ordinary resume, and one for page 1 on return from the application screen. It should also deliver answers out of order and check that the overtaken one leaves rows and pageIndex alone, fail a reload and check that the rows survive and the next attempt asks for page 1, and open a second application while a reload is running. On a device, it is worth checking that the refresh view offers load-more again when a reload passes 2 after an earlier 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's champion-title applications in a list that only grows by load-more;
- * pull-to-refresh is off and onRefresh does nothing. loadList fetches pageIndex and, on success,
- * appends the rows, reports to the refresh view and advances pageIndex. Rows show the type name
+ * Shows the user's champion-title applications in a list that grows by load-more and starts over
+ * from page 1 when the user comes back from the application screen; pull-to-refresh is off and
+ * onRefresh does nothing. loadList fetches pageIndex, or page 1 when the rows are out of date. On
+ * success it appends or replaces the rows, reports to the refresh view and moves pageIndex. An
+ * answer overtaken by a newer request is dropped. Rows show the type name
  * through typeName, which maps the server's 1-based number onto the string array. The title bar's
  * right button opens a picker over the same array and starts the application screen with the
  * picked entry.
@@ -53,10 +55,24 @@
      */
     private List<String> typeNames;
     /**
-     * Next page to request, starting at 1. It only advances after a successful load, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more, starting at 1. It only moves after a successful load: a failed
+     * load-more asks for the same page again, and a failed reload leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * How often the application screen has been opened from here. Each visit may have added an
+     * application, so the list is out of date while this differs from applicationsCovered.
+     */
+    private int applicationsOpened;
+    /**
+     * The applicationsOpened value that the rows take account of. It only catches up when a
+     * reload succeeds, so a failed reload is tried again.
+     */
+    private int applicationsCovered;
+    /**
+     * Number of the newest request. Answers to older requests must not touch the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,7 @@
             }
         });
         refreshView.setDataSupport(this);
-        // With pull-to-refresh off, new rows come only through onLoadMore.
+        // With pull-to-refresh off, new rows come through onLoadMore and the reload in onResume.
         refreshView.setPullRefreshEnable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseQuickAdapter<ChampionLoginListModel, BaseViewHolder>(R.layout.item_champion_login_list, dataList) {
@@ -99,8 +115,25 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The first page loads right away; later pages come from onLoadMore.
+        // The first page loads right away; later pages come from onLoadMore. The onResume that
+        // follows finds nothing out of date, so the first page is not requested twice.
         loadList();
+    }
+
+    /**
+     * Coming back from the application screen reloads the list, whether or not an application was
+     * sent. Any other return leaves the list alone, unless a reload is still due.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isOutdated()) {
+            loadList();
+        }
+    }
+
+    private boolean isOutdated() {
+        return applicationsOpened != applicationsCovered;
     }
 
     /**
@@ -126,6 +159,8 @@
                 // that typeName expects. If two names were identical, indexOf would always give
                 // the first.
                 intent.putExtra("loginType", typeNames.indexOf(name));
+                // Makes the next onResume reload the list.
+                applicationsOpened++;
                 startActivity(intent);
             }
         }, typeNames);
@@ -134,36 +169,62 @@
         dialog.show(recyclerView, typeNames.get(0));
     }
 
+    /**
+     * Loads the next page, or page 1 in place of all rows when the list is out of date.
+     */
     private void loadList() {
+        // Fixed here, because the fields can move on before the answer arrives.
+        final int request = ++latestRequest;
+        final int opened = applicationsOpened;
+        final boolean reload = isOutdated();
+        final int page = reload ? 1 : pageIndex;
         _uiObject.showLoading();
-        ApiWrapper.getChampionLoginListData(this, pageIndex, 10).subscribe(new BaseSubscriber<List<ChampionLoginListModel>>() {
+        ApiWrapper.getChampionLoginListData(this, page, 10).subscribe(new BaseSubscriber<List<ChampionLoginListModel>>() {
             @Override
             public void onFailure(Throwable t, int code, String msg, BaseModel<List<ChampionLoginListModel>> model) {
                 _uiObject.hideLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtils.showCenter(msg);
-                // On failure pageIndex is not changed, so the next load-more retries the same
-                // page.
+                // On failure neither pageIndex nor applicationsCovered is changed, so the next
+                // load retries the same page.
                 refreshView.finishLoading(0);
             }
 
             @Override
             public void onSuccess(BaseModel<List<ChampionLoginListModel>> model) {
                 _uiObject.hideLoading();
-                List<ChampionLoginListModel> list = model.getData();
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                // Passes 2 when the list holds a full pageIndex × 10 rows, otherwise 1; failure
-                // passes 0. For example, 20 rows after page 2 gives 2, and 15 rows gives 1.
-                refreshView.finishLoading(list != null && dataList.size() >= pageIndex * 10 ? 2 : 1);
-                // Raised after the comparison above, so that check uses the page just loaded.
-                pageIndex++;
-                adapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
+                }
+                if (reload) {
+                    // Not applicationsOpened itself: another visit may have begun meanwhile.
+                    applicationsCovered = opened;
+                }
+                showPage(page, model.getData());
+                if (reload) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces all rows; any other page is appended.
+     */
+    private void showPage(int page, List<ChampionLoginListModel> list) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        // Passes 2 when the list holds a full page × 10 rows, otherwise 1; failure passes 0. For
+        // example, 20 rows after page 2 gives 2, and 15 rows gives 1.
+        refreshView.finishLoading(list != null && dataList.size() >= page * 10 ? 2 : 1);
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
